The invoice and expense guards on reimbursement bills only know a fixed set of toolbar, button and item keys. A bill whose customised layout has its own toolbar, or its own key for an import, split or merge action, gets no permission check on those controls, and the action simply goes through. A plugin derived from this one should be able to declare the additional toolbars, import buttons and item keys of its layout and have them vetted exactly like the standard ones. Bills that declare nothing must behave as they do today.

The guard works in two stages. First a listener has to be attached to a toolbar or button, and then the before-event handler has to recognise the key it receives. Both stages use string literals today: the import button is registered as "importinvoiceallforone", and the item handler switches on keys such as "expenseimportinvoice" and "redexpenseimportinvoice". A control on a customised layout falls out at either stage, because nobody listens to it or because its key matches no case and passes through without being cancelled.

Passing unknown keys through is right for ordinary items, since a toolbar holds many actions that have nothing to do with merging expenses. The trouble is that the class cannot tell an unrelated item from an import action that merely carries another key. Only the author of the customised layout knows the difference, so the information has to come from there. I want a way to state it without copying the permission calls into every derived plugin.

I settle on three protected methods, each returning an empty collection here: additional toolbar keys, additional import button keys, and a map from a layout's own item key to the standard key whose check it should get. A derived plugin overrides only what it needs. Everything else, including the choice between the two expense entries, stays in this class, and the permission decision still comes from the same utility calls.

One alternative is to let the derived plugin override the event handlers themselves. That is possible already, but it then has to call the utility with the right entry key, and getEntryKey is private. Widening that method to protected looks cheap, yet a subclass that happens to declare a private method of the same name would stop compiling. It would also spread the cancel logic over several classes, which is how such checks drift apart.

For item keys I prefer a map to a plain list, because the toolbar handler serves more than one kind of action and a bare key does not say which check applies. Translating the key before the switch keeps the cases untouched. For buttons a list is enough, since the click handler vets a single action. A click on a declared button is treated as a click on "importinvoiceallforone" and lands in the existing case.

Take a layout with an item keyed "myimport" on a toolbar keyed "mytoolbar". Under the present lines "mytoolbar" has no listener from this class, and even on a toolbar that does have one, "myimport" reaches the switch unchanged, matches nothing and is not cancelled. With "mytoolbar" declared and "myimport" mapped to "expenseimportinvoice", the listener is attached, the switch sees "expenseimportinvoice", and canImportInvoice decides whether the event is cancelled.

With nothing declared, the map is empty and getOrDefault hands back the key that came in, so "expenseimportinvoice" still arrives as "expenseimportinvoice" and an unrelated "refresh" still arrives as "refresh". Both new loops run zero times. The button handler finds no match in an empty list and leaves the control's key alone. That gives existing bills the same outcome as before, which is the main compatibility condition here.

The presence test matters for the declared keys too. One derived plugin may serve several layouts, and not each of them need contain every toolbar it names, so I look each control up and skip it when the lookup yields null, as is done for the standard import button. Listener registration and the event handlers probably run in separate requests, so an override should return the same answer each time rather than depend on state set earlier; I put that in the comment on the toolbar method.

One edge deserves a word: the map is consulted for every item key, so a derived plugin that maps a standard key to something else redirects that standard check. I do not add code against this, because a derived plugin can already override the whole handler, but the description says the map is for the layout's own keys. A mapping to an unknown target simply matches no case and passes through, just as the unmapped key does now.

The two handler comments that speak of only the listed keys or only one button become inaccurate, so they change along with the behaviour, and the class description gains a sentence about the extension points. Tests should pin down three things: a key that is neither standard nor declared is never cancelled, a declared item or button is cancelled exactly when the standard check it gets refuses, and a declared toolbar or button absent from the form gets no listener. A plain instance with no overrides should be run through the standard keys as well.

@@ -4,10 +4,15 @@
  * beforeItemClick, beforeClick and beforeDeleteRow each ask MergeExpenseUtil whether the action is
  * allowed, and cancel the event when it is not. The expense entry checked is "entryentity" on trip
  * reimbursement bills and "expenseentryentity" on every other bill.
+ * Plugins for customised layouts can extend this class and declare additional toolbars, import
+ * buttons and item keys, which are then guarded in the same way as the standard ones.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.cache.ThreadCache;
@@ -35,14 +40,28 @@
         if (this.getView().getControl("importinvoiceallforone") != null) {
             addClickListeners("importinvoiceallforone");
         }
+
+        // Controls declared by a derived plugin are optional on the form as well.
+        for (String toolbarKey : getExtraToolbarKeys()) {
+            if (this.getView().getControl(toolbarKey) != null) {
+                addItemClickListeners(toolbarKey);
+            }
+        }
+
+        for (String buttonKey : getExtraImportButtonKeys()) {
+            if (this.getView().getControl(buttonKey) != null) {
+                addClickListeners(buttonKey);
+            }
+        }
     }
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        String itemKey = evt.getItemKey();
+        // A layout's own item key is translated to the standard key whose check applies to it.
+        String itemKey = getItemKeyAliases().getOrDefault(evt.getItemKey(), evt.getItemKey());
         String entryKey = getEntryKey();
-        // Both import items share one permission check. Item keys other than the listed ones pass
-        // through without being cancelled.
+        // Both import items share one permission check. Item keys that are neither listed here nor
+        // mapped to a listed one pass through without being cancelled.
         switch (itemKey) {
             case "expenseimportinvoice":
             case "redexpenseimportinvoice":
@@ -64,9 +83,12 @@
 
     public void beforeClick(BeforeClickEvent evt) {
         // The key comes from the clicked control itself. Only the "importinvoiceallforone" button
-        // is vetted here.
+        // and the import buttons declared by a derived plugin are vetted here.
         Control control = (Control) evt.getSource();
         String itemKey = control.getKey();
+        if (getExtraImportButtonKeys().contains(itemKey)) {
+            itemKey = "importinvoiceallforone";
+        }
 
         String entryKey = getEntryKey();
         switch (itemKey) {
@@ -101,6 +123,30 @@
         }
     }
 
+    /**
+     * Keys of additional toolbars whose items are to be guarded. Toolbars missing on the form are
+     * skipped. The result should not depend on state set by earlier events.
+     */
+    protected List<String> getExtraToolbarKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keys of additional buttons to be vetted like "importinvoiceallforone". Buttons missing on
+     * the form are skipped.
+     */
+    protected List<String> getExtraImportButtonKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps a layout's own toolbar item keys to the standard item key whose check they get:
+     * "expenseimportinvoice", "redexpenseimportinvoice", "split" or "merge".
+     */
+    protected Map<String, String> getItemKeyAliases() {
+        return Collections.emptyMap();
+    }
+
     private String getEntryKey() {
         // Trip reimbursement bills keep expense rows in "entryentity"; every other bill type uses
         // "expenseentryentity".
